The list of child serializers for AccountInfo is one long line that repeats the same string serializer 21 times, so nobody can tell which position an entry holds without counting. Make each non-string element's index readable at a glance, keeping the returned contents and order the same.

childSerializers returns a single array literal with 29 entries. Twenty-one of them are the same local, kSerializer, and the eight that matter sit between those repeats: two taken from lazySerializerArr, then six nested model serializers at the end. The comment says the order must match the descriptor, but the literal never states a position. The subscripts in lazySerializerArr[7] and lazySerializerArr[19] say which lazy is read, not where its value lands. One dropped or doubled kSerializer would shift everything after it and still compile.

I want the common case stated once and the exceptions stated by index. So I create the array, fill it with StringSerializer.INSTANCE through Arrays.fill, and assign slots 7, 19 and 23 to 28 explicitly. Breaking the literal into one entry per line would still leave the reader counting. A loop over the nested serializers would hide the very indices I want visible. Arrays needs an import next to List. I take the length from descriptor.getElementsCount() rather than writing another number that has to be kept in step. That count should be 29, which has to be checked against the descriptor's construction.

For index 18 the present literal gives StringSerializer.INSTANCE, and the filled array gives the same. For index 19 both give the value of lazySerializerArr[19], and index 24 is AccountDetailsSerializer.INSTANCE either way. Both lazies are still resolved on each call, 7 before 19, and each call still returns a fresh array. The companion only hands out AccountInfoSerializer.INSTANCE, so it is unaffected.

The cost is that a future non-string element without its own assignment would silently be reported as a string, so the comment has to say that strings are the default. A test should pin the length at 29, check the eight special slots by identity against their expected serializers, and check that every remaining slot is StringSerializer.INSTANCE.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -391,12 +392,21 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order here must match the descriptor. Entries 7 and 19 come from childSerializers,
-        // 23 to 28 are the nested model serializers, and every other slot is the string serializer
-        // StringSerializer.INSTANCE.
+        // The indices here must match the descriptor. Every slot defaults to the string serializer,
+        // so each element that is not a string needs its own assignment below: 7 and 19 come from
+        // AccountInfo.childSerializers, and 23 to 28 are the nested model serializers.
         kotlin.Lazy[] lazySerializerArr = AccountInfo.childSerializers;
-        KSerializer kSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{kSerializer, kSerializer, kSerializer, kSerializer, kSerializer, kSerializer, kSerializer, (KSerializer) lazySerializerArr[7].getValue(), kSerializer, kSerializer, kSerializer, kSerializer, kSerializer, kSerializer, kSerializer, kSerializer, kSerializer, kSerializer, kSerializer, (KSerializer) lazySerializerArr[19].getValue(), kSerializer, kSerializer, kSerializer, UserProfileSerializer.INSTANCE, AccountDetailsSerializer.INSTANCE, FlagAndStatusesSerializer.INSTANCE, ForeignCurrencyInfoSerializer.INSTANCE, LoanInfoSerializer.INSTANCE, AtmInfoSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        Arrays.fill(serializers, StringSerializer.INSTANCE);
+        serializers[7] = (KSerializer) lazySerializerArr[7].getValue();
+        serializers[19] = (KSerializer) lazySerializerArr[19].getValue();
+        serializers[23] = UserProfileSerializer.INSTANCE;
+        serializers[24] = AccountDetailsSerializer.INSTANCE;
+        serializers[25] = FlagAndStatusesSerializer.INSTANCE;
+        serializers[26] = ForeignCurrencyInfoSerializer.INSTANCE;
+        serializers[27] = LoanInfoSerializer.INSTANCE;
+        serializers[28] = AtmInfoSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
